Reading a `DataSet` from JSON always builds the complete list of `ScoreData` before the caller gets anything. Code that only needs to pass over the scores once, for example to total them, therefore has to hold every item in memory. Offer a way to read a `DataSet` object that hands each score to the caller as soon as it is parsed and gives back the data set's name at the end. It should accept keys in any order, ignore unknown keys and reject missing ones, as the normal read does. Existing reading and writing must behave exactly as before.

`fromJson` keeps `name` and `scoreData` in local variables while it walks the keys, and constructs the `DataSet` after the object has ended. The value of `data` goes to `listOfScoreDataAdapter`, which returns a finished `List<ScoreData>`. The reader underneath is a streaming one, but nothing of that reaches the caller: the first score is only available once the last one has been parsed. For a caller that makes a single pass, the list is pure overhead, and it grows with the number of scores.

The cause is that the key loop and the handling of `data` are tied together. Everything else in the loop is independent of how the scores are consumed: the matching against `options`, the null check on `name`, the skipping of unknown keys and the two missing-key checks. I want that part to exist once, so I move it into a private `readKeys` that takes a function for reading the `data` value. `fromJson` passes the list adapter call, and the new `readScores` passes a loop over the array.

Copying the loop into a second method would also work, but the two copies could drift apart on exactly the rules that should match. Building `fromJson` on top of `readScores`, by appending to a mutable list, is tempting too. I reject it because it would bypass `listOfScoreDataAdapter`, and a `Moshi` instance may supply its own adapter for that list type. `readKeys` is generic in what the function returns, so `fromJson` gets its list back without an unchecked cast, and it is `inline` because it has only two call sites and a small lambda at each.

`readScores` needs an adapter for a single item, so I look up `scoreDataAdapter` from the same `Moshi`, next to the list adapter and with the same field name, `"scoreData"`. Its return value is the name. The name cannot be passed along with each score, because JSON keys may come in any order and `data` may precede `name`. Returning it at the end is correct for both orders.

Take `{"data":[s1,s2],"name":"a"}`, where `s1` and `s2` stand for valid score objects. Today the only result is a `DataSet` with name `a` and a list of two items, available after the closing brace. With the change, `fromJson` gives that same result, while `readScores` calls `onScore` with the first score, then with the second, and then returns `a`. For `{"name":"a"}`, both readers end in `Util.missingProperty("scoreData", "data", reader)`, and `onScore` is never called.

Streaming has a consequence that the KDoc has to state: validation of the whole object finishes after scores have already been handed over. With `{"data":[s1]}`, `onScore` receives one score before the missing `name` is thrown. Likewise, a repeated `data` key makes `fromJson` keep the last list, whereas `readScores` delivers the items of every occurrence. It cannot take back scores it has already delivered, so a caller that needs all-or-nothing behaviour should stay with `fromJson`.

Nulls need a little care. If `data` itself is null, `fromJson` still throws through `Util.unexpectedNull`. In `readScores`, `beginArray` rejects the null first, which is also a `JsonDataException`, although its message differs. A null inside the array probably ends up in the list today if the item adapter accepts nulls, and I leave that alone for `fromJson`. `onScore` takes a non-null `ScoreData`, so `readScores` throws `Util.unexpectedNull` for such an item instead.

Tests should pin down that `fromJson` returns the same values and the same missing-key errors as before, with `name` checked ahead of `data`. For `readScores`, they should cover both key orders, an unknown key, an empty array that yields the name with no calls, and a missing `name` after one delivered score. One more test should call `readScores` twice on a reader positioned inside an outer array, to show that each call consumes exactly one object. The header comment also has to change, because it currently says that `fromJson` does the key walk itself.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes DataSet objects by hand with Moshi's streaming API. fromJson walks the object's
- * keys once, matching each against options, and builds the DataSet only after endObject; toJson
- * writes both keys in a fixed order. The string and list adapters are looked up once from the
- * Moshi passed in, so ScoreData items use whatever adapter that instance supplies.
+ * Reads and writes DataSet objects by hand with Moshi's streaming API. readKeys walks the object's
+ * keys once, matching each against options, for both readers: fromJson builds the DataSet only after
+ * endObject, while readScores hands over each ScoreData as it is read. toJson writes both keys in a
+ * fixed order. The string, list and item adapters are looked up once from the Moshi passed in, so
+ * ScoreData items use whatever adapter that instance supplies.
  */
 package com.gartetia.model.survey
 
@@ -25,13 +26,37 @@
             moshi.adapter(Types.newParameterizedType(List::class.java, ScoreData::class.java),
             emptySet(), "scoreData")
 
+    private val scoreDataAdapter: JsonAdapter<ScoreData> = moshi.adapter(ScoreData::class.java,
+            emptySet(), "scoreData")
+
     override fun toString(): String = buildString(29) {
         append("GeneratedJsonAdapter(").append("DataSet").append(')')
     }
 
     override fun fromJson(reader: JsonReader): DataSet {
+        val (name, scoreData) = readKeys(reader) { listOfScoreDataAdapter.fromJson(reader) }
+        return DataSet(name = name, scoreData = scoreData)
+    }
+
+    /**
+     * Reads one DataSet object without collecting its scores: each item under "data" goes to
+     * [onScore] as soon as it is read, and the name is returned once the object has ended. Items
+     * already handed over are not taken back if the rest of the object turns out to be invalid, and
+     * if "data" is repeated, the items of every occurrence are handed over.
+     */
+    fun readScores(reader: JsonReader, onScore: (ScoreData) -> Unit): String =
+        readKeys(reader) {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                onScore(scoreDataAdapter.fromJson(reader) ?:
+                    throw Util.unexpectedNull("scoreData", "data", reader))
+            }
+            reader.endArray()
+        }.first
+
+    private inline fun <T : Any> readKeys(reader: JsonReader, readData: () -> T?): Pair<String, T> {
         var name: String? = null
-        var scoreData: List<ScoreData>? = null
+        var scoreData: T? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for any other key; for -1 the
@@ -39,7 +64,7 @@
             when (reader.selectName(options)) {
                 0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name",
                     "name", reader)
-                1 -> scoreData = listOfScoreDataAdapter.fromJson(reader) ?:
+                1 -> scoreData = readData() ?:
                     throw Util.unexpectedNull("scoreData", "data", reader)
                 -1 -> {
                     reader.skipName()
@@ -50,9 +75,9 @@
         reader.endObject()
         // Both keys must have appeared: {"name":"a"} with no "data" fails here, while a JSON null
         // for either key has already failed inside the loop.
-        return DataSet(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            scoreData = scoreData ?: throw Util.missingProperty("scoreData", "data", reader)
+        return Pair(
+            name ?: throw Util.missingProperty("name", "name", reader),
+            scoreData ?: throw Util.missingProperty("scoreData", "data", reader)
         )
     }
 
